When a discovery template is exported under a name with characters outside ASCII, such as "Büro 2" or "東京", the raw name goes straight into the download header. Header values have no agreed encoding for such characters, so the saved file can end up with question marks or garbled letters in its name. Users who name templates in their own language should get a file with exactly that name in any current browser. Clients that only understand the plain form should still get a usable ASCII name, with an underscore for each unsupported character. Exports with plain ASCII names must stay exactly as they are.

The export builds its Content-Disposition value by taking the requested name, replacing quotes, carriage returns and line feeds with underscores, and putting the rest between quotes ahead of the .discoverytemplate extension. Nothing in that expression looks at which other characters the name holds. A name in German, Korean or Japanese therefore reaches setHeader as ordinary Java text, and what happens to it next is out of this code's hands.

That is the root of the problem. A quoted filename has no way to state its character set. The servlet container probably writes headers as ISO-8859-1, in which case anything beyond that range turns into a question mark or something worse, and even the letters that do fit are open to interpretation by the browser. The character encoding set on the response covers the body, not the headers, so it gives no help here.

RFC 6266 covers this case with a second parameter, filename*, whose value names its charset and carries the text percent-encoded. Current browsers prefer it over filename when both are present. I want to send both: the extended form with the exact name, and a plain form reduced to ASCII for clients that know nothing else. Sending only filename* would leave those clients without a name, and percent-encoding inside the plain filename would make some of them save the file with literal percent signs in it.

Two examples show the difference. For "Lab 2" the header today is attachment;filename="Lab 2.discoverytemplate", and it comes out identical afterwards, because a name that the ASCII reduction leaves untouched gets the plain parameter alone. For "Büro 2" today's value is attachment;filename="Büro 2.discoverytemplate", with the ü left to chance. Afterwards it is attachment;filename="B_ro 2.discoverytemplate";filename*=UTF-8''B%C3%BCro%202.discoverytemplate, which is pure ASCII on the wire and still carries the full name.

For the encoding I lean on URLEncoder from the standard library instead of writing a byte loop. It is meant for form data, so two of its habits need correcting: it writes a space as a plus sign, and it leaves the asterisk alone although the extended syntax does not allow one in the value. Turning + into %20 afterwards is safe, since a real plus in the name has already become %2B by then. It also escapes a few characters that could have stayed literal, such as the tilde, which is harmless because the client decodes them back. UTF-8 is a charset every Java platform must support, so the checked exception it declares should never occur in practice.

The existing replacement of quotes and line breaks stays first, and both parameters are derived from its result, so they describe the same name. The test for needing the extended form is strictly whether something lies outside the ASCII range. An odd but ASCII name, say one containing a tab or a percent sign, thus keeps the header it gets now. A character beyond the basic plane counts as one character for the regular expression and yields one underscore, while "東京" becomes "__.discoverytemplate" in the plain form and %E6%9D%B1%E4%BA%AC.discoverytemplate in the extended one.

One visible consequence deserves mention. A client that ignores filename* and happened to guess the ü correctly now saves B_ro 2 instead of Büro 2. I accept that, because the plain form then gives every such client the same predictable name. Whether the name parameter itself arrives correctly decoded depends on the container's request encoding, which still has to be checked in the deployment; this work can only pass on the name it receives.

Tests should pin the complete header string for "Lab 2", for "Büro 2" and for a name made only of non-ASCII characters. A name mixing ü with a plus, an asterisk and a quote is worth a case too, expecting %2B, %2A and an underscore respectively in the extended value. The default name used when none is given deserves an assertion that it carries no extended parameter.

@@ -2,11 +2,14 @@
  * Serves a discovery template as a downloadable XML file. Spring binds the request parameters into
  * a Command holding the template id and an optional file name. handle sets the download headers,
  * loads and converts the template inside a transaction, writes the XML to the response, and
- * returns null so no view is rendered.
+ * returns null so no view is rendered. A file name with characters outside ASCII is sent both in a
+ * reduced ASCII form and in an encoded form that keeps every character.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,7 +90,8 @@
       else
       {
          // quotes and line breaks would break out of the header value
-         response.setHeader("Content-Disposition", "attachment;filename=\"" + cmd.getName().replaceAll("[\"\\r\\n]", "_") + ".discoverytemplate\"");
+         String fileName = cmd.getName().replaceAll("[\"\\r\\n]", "_") + ".discoverytemplate";
+         response.setHeader("Content-Disposition", toContentDisposition(fileName));
       }
       
       // Headers and content type are set before the writer is obtained, since they can no longer
@@ -124,4 +128,31 @@
       // resolved.
       return null;
    }
+
+   /**
+    * Builds the Content-Disposition value for a file name that holds no quotes or line breaks. An
+    * ASCII name is sent as it is. Any other name is sent twice: as a plain filename with an
+    * underscore for each character outside ASCII, and as the encoded filename* parameter of
+    * RFC 6266, which clients that know it prefer.
+    */
+   private static String toContentDisposition(String fileName) throws UnsupportedEncodingException
+   {
+      String asciiName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+      String disposition = "attachment;filename=\"" + asciiName + "\"";
+      if (asciiName.equals(fileName))
+      {
+         return disposition;
+      }
+      return disposition + ";filename*=UTF-8''" + encodeExtendedValue(fileName);
+   }
+
+   /**
+    * Percent-encodes a value for a filename* parameter. URLEncoder is made for form data, so its
+    * plus sign for a space and its unescaped asterisk are corrected here. A plus sign in the value
+    * itself is already %2B by then.
+    */
+   private static String encodeExtendedValue(String value) throws UnsupportedEncodingException
+   {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+   }
 }
